The bulk transfer export only accepts GET, so all of its filters must fit in the URL, and long lists can outgrow what servers and proxies allow. Let clients also POST the same filters as form fields to the same address, refusing other body types, with GET unchanged.

The export handler is mapped to GET alone, yet it binds 29 optional query parameters, several of them lists such as accessClients, brokers and currencies. A client that picks many values has nowhere to put them except the URL, whose length is commonly capped by servers and proxies. A POST to the same path is not accepted by this mapping at all.

The binding already suits a form submission: the servlet container merges url-encoded POST fields into the request parameters, and @RequestParam reads those. So I let the existing handler accept both methods. A second handler would repeat the whole parameter list and the copying into ExportTransfersParams, and every later filter would have to be added in both. The operation label is hard-coded with GET, so it has to follow the method. I compare against POST only, so any request that is not a POST keeps the label it records today.

Accepting POST brings one trap. A JSON body would not be read as parameters, so every filter in it would be dropped silently and the export would come back far wider than asked. I therefore reject any POST whose content type is not application/x-www-form-urlencoded, including one with no content type, using Spring's own unsupported media type exception, which Spring normally answers with 415. The comparison ignores case and tolerates a charset suffix. The check sits after denyGuest, so guests are turned away first, as they are now.

For example, GET /transfers/export/csv?accessClients=7,8 binds two access clients and records "GET /transfers/export/{format}", both before and after. A POST to /transfers/export/csv with the form body accessClients=7,8 is refused today; with the new mapping it binds the same two values and records "POST /transfers/export/{format}". Tests should pin down both of these, plus a JSON POST that fails without reaching the impl. TransfersApiImpl still takes the same ExportTransfersParams, so it needs no change. Whether anything that reads restOperation expects a fixed set of labels still has to be checked.

@@ -27,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -186,9 +188,10 @@
 	/**
 	 * Binds the format path variable plus 29 query parameters, none of them required. Singular and
 	 * plural variants such as broker and brokers, or currency and currencies, are separate
-	 * parameters, and both are passed on as given.
-	 */
-	@RequestMapping(value = "/transfers/export/{format}", method = RequestMethod.GET, produces = {"*/*", "application/json"})
+	 * parameters, and both are passed on as given. With POST, the same parameters may be sent as
+	 * url-encoded form fields, for filter lists too long for a URL.
+	 */
+	@RequestMapping(value = "/transfers/export/{format}", method = {RequestMethod.GET, RequestMethod.POST}, produces = {"*/*", "application/json"})
 	public ResponseEntity<InputStream> exportTransfers(
 			@PathVariable(value="format") String format,
 	@RequestParam(value="accessClients",required=false) List<String> accessClients,
@@ -222,9 +225,16 @@
 	@RequestParam(value="user",required=false) String user,
 			final HttpServletRequest request) throws Exception {
 		request.setAttribute("request", request);
-		request.setAttribute("restOperation", "GET /transfers/export/{format}");
+		// This handler serves two methods, so the label follows the one actually used.
+		boolean post = RequestMethod.POST.name().equals(request.getMethod());
+		request.setAttribute("restOperation", (post ? "POST" : "GET") + " /transfers/export/{format}");
 		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
 		ServletHelper.denyGuest(request);
+		// Only form bodies are read as request parameters. Filters in any other body would be
+		// ignored silently and the export would be wider than asked, so such a POST is refused.
+		if (post && !StringUtils.startsWithIgnoreCase(request.getContentType(), "application/x-www-form-urlencoded")) {
+			throw new HttpMediaTypeNotSupportedException("Export filters must be posted as application/x-www-form-urlencoded");
+		}
 		// A fresh holder per request keeps each call's filter values separate from those of any
 		// other call.
 		ExportTransfersParams params = new ExportTransfersParams();
